The outer sign edit list cannot be refreshed once it is on screen. The adapter takes the category list and the sign flag from the SignEditTypeDto it is built with, and offers no way to show a newly loaded one. A screen that reloads its data has to build a new adapter, or change the old DTO and redraw everything. The adapter should accept fresh data in place and redraw only the category rows that actually changed. Edit callbacks from every row must still report the right category index after rows are inserted or removed.

Today the constructor stores the SignEditTypeDto and copies its list into `list`. Nothing replaces either of them afterwards. `onBindViewHolder` reads `list.get(position)` and `signEditTypeDto.getSign()`, so whatever DTO came in at construction is all the adapter can ever show. The activity builds one adapter with `new SignEditAdapter(this, signEditTypeDto)` and attaches a listener. After a reload it has two options: throw that adapter away, which loses scroll position and means attaching the listener again, or mutate the DTO's list and force a full redraw.

I want a public method that takes a new SignEditTypeDto, swaps it in, and tells the RecyclerView only what changed. The library already in use ships DiffUtil, so I compute a diff between the old and new category lists and dispatch it to this adapter. Calling notifyDataSetChanged on every refresh would also work, but it throws away change animations and rebinds every nested list even when only one category changed.

The key subtlety is the parent position baked into each row. `onBindViewHolder` constructs the inner SignEditTypeAdapter with `position` as its parent position. That index travels back through `onRemoveOrAdd`, `onNumberEdit` and the others as `parentPosition`. A plain diff would report an insertion at index 0 and leave the rows below untouched, because their content is the same. Those rows would then keep the old index until they are bound again.

Take old categories [A, B] and new categories [X, A, B], with A and B unchanged. A naive diff dispatches one insertion at 0. The row showing A sits at adapter position 1, but its inner adapter still says 0. An edit there would reach the activity as parentPosition 0, which now means X. To stop that, the contents comparison only counts a row as unchanged when it keeps its index. With that rule the same input gives an insertion at 0 and changes at 1 and 2, and both shifted rows are rebound with their new index. I also turn move detection off. A moved row needs rebinding anyway, so detecting the move gains nothing.

Rows are the same item when their category names are equal, compared with Objects.equals because a name can be null. The bind code already handles a null name by showing "--". Contents are the same when the index matches, the sign flag has not changed, and the two detail lists are equal by Objects.equals. SignTypeDto's entries probably do not override equals. In that case a freshly loaded list compares by identity, so reloaded categories are rebound. That errs toward redrawing, never toward showing stale entries. The sign flag is handed to every inner adapter, so if it differs between the old and new DTO every row counts as changed. I compare it with Objects.equals so the comparison works whatever type `getSign()` returns.

One case defeats any diff. A caller may mutate the current DTO's list and pass the same object, or another DTO wrapping the same list instance. Old and new are then the same list, and the diff would see no change at all. So when the new list is the very instance already shown, the method stores the DTO and calls notifyDataSetChanged instead. That also covers both lists being null.

Ordering matters. `signEditTypeDto` is replaced first, then the diff is computed against the old list, then `list` is replaced, and only then are the updates dispatched. That way any bind triggered by the dispatch reads the new data. The sign comparison has to read the old DTO before the field is overwritten.

Both the diff callback and `getItemCount` need a null-safe size, so I add a small static helper. `getItemCount` now returns it. The old expression returned 0 for a null or empty list and the size otherwise, and the helper gives the same numbers, so the caller sees no difference. The constructor, the listener interface and `setOnEditListener` stay as they are, so the activity's existing code compiles and behaves as before. The new method is purely an addition.

The header comment should say that the data can be replaced after the list is shown. Next to the inner adapter's construction I add a note that its parent index is why shifted rows must be rebound, so nobody later "optimises" the position check out of the diff. The existing remark about the listener being copied at bind time stays true and needs no change.

A test should pin down four cases. First, inserting a category at the top produces change notifications for every row below it. Second, replacing the DTO with one whose sign flag differs marks every row changed. Third, passing a DTO whose list is the current instance results in a full redraw. Fourth, identical names and detail lists at the same index produce no notification for that row. It should also check that after a refresh an edit in a shifted row arrives with the new parentPosition.

I am not guarding against a null DTO argument. The constructor does not guard either, and a null DTO has no meaning for this screen.

@@ -3,7 +3,8 @@
  * SignEditTypeDto's list, showing its category name above a nested vertical list of its entries
  * bound by SignEditTypeAdapter. The row index goes down as the parent position and the DTO's sign
  * flag goes down unchanged. As a result, every nested callback reaches the single onEditListener
- * carrying both the outer and the inner indexes.
+ * carrying both the outer and the inner indexes. The data can be replaced after the list is shown;
+ * only category rows that changed, or whose index shifted, are bound again.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.galvera.mobile.task.bean.SignTypeDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SignEditAdapter extends RecyclerView.Adapter<SignEditAdapter.ViewHolder>{
 
@@ -41,6 +44,27 @@
         this.onEditListener = onEditListener;
     }
 
+    /**
+     * Shows a freshly loaded SignEditTypeDto in place of the current one. Category rows that are
+     * unchanged and still at the same index keep their views; the rest are rebound, inserted or
+     * removed. Passing a DTO whose list is the very instance already shown rebinds every row,
+     * since its entries may have been changed in place.
+     */
+    public void setSignEditTypeDto(SignEditTypeDto signEditTypeDto){
+        List<SignTypeDto> oldList = this.list;
+        List<SignTypeDto> newList = signEditTypeDto.getList();
+        boolean signChanged = !Objects.equals(this.signEditTypeDto.getSign(), signEditTypeDto.getSign());
+        this.signEditTypeDto = signEditTypeDto;
+        if (oldList == newList){
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList, signChanged), false);
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +81,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rvSignType.setLayoutManager(manager);
         // A new inner adapter and layout manager are built on every bind, so a recycled row never
-        // keeps the previous category's entries.
+        // keeps the previous category's entries. The row index is baked in as the parent position,
+        // which is why setSignEditTypeDto rebinds every row whose index has shifted.
         SignEditTypeAdapter signEditTypeAdapter = new SignEditTypeAdapter(context,dto.getSignDetailList(),position,signEditTypeDto.getSign());
         holder.rvSignType.setAdapter(signEditTypeAdapter);
         // The listener is copied into the inner adapter at bind time. It must be set before rows
@@ -67,7 +92,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null || list.size() == 0 ? 0 : list.size();
+        return sizeOf(list);
+    }
+
+    private static int sizeOf(List<SignTypeDto> list){
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,6 +108,46 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             rvSignType = itemView.findViewById(R.id.rv_sign_type);
+        }
+    }
+
+    /**
+     * Compares category rows by name. A row only counts as unchanged when it keeps its index and
+     * the sign flag is the same, because its nested adapter was built with both.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback{
+
+        private final List<SignTypeDto> oldList;
+        private final List<SignTypeDto> newList;
+        private final boolean signChanged;
+
+        CategoryDiffCallback(List<SignTypeDto> oldList, List<SignTypeDto> newList, boolean signChanged){
+            this.oldList = oldList;
+            this.newList = newList;
+            this.signChanged = signChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryTypeName(), newList.get(newItemPosition).getCategoryTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (signChanged || oldItemPosition != newItemPosition){
+                return false;
+            }
+            return Objects.equals(oldList.get(oldItemPosition).getSignDetailList(), newList.get(newItemPosition).getSignDetailList());
         }
     }
 
